The app-info table only ever grows. Rows are written per package but never removed, so entries for uninstalled apps stay forever. They also make every full lookup that walks all stored rows slower. I want a way to drop the stored rows for packages that are no longer installed, given the current list of installed packages, and to learn how many rows went.

Today the helper can write rows with saveAppInfo, which calls insertOrReplace, and read them back with findVirusName and getVirusNameMap. Nothing deletes anything. When a user uninstalls an app, its row keeps its stored md5 and stays in the table. getVirusNameMap does a loadAll and compares every stored row against every installed package, so each stale row adds a full pass over the package list for no possible match. Over months of installs and uninstalls that waste builds up, and the table holds data about apps the device no longer has.

The natural fix sits in this helper, since it alone owns the DAO access through getAppInfoDao. The caller already has the installed packages as PackageInfo objects, which is what getVirusNameMap takes. So the new method takes the installed list, collects the package names into a HashSet, loads all rows and keeps those whose pkgName is not in the set. It then deletes them in one transaction with deleteInTx. I match on package name only, not on path, version code or install time. A row for an installed app whose version has changed is not stale in the same sense: the next saveAppInfo for that package deals with it. Widening the match would delete rows that a later lookup may still want. Doing the filtering in memory keeps to the style of getVirusNameMap, and it avoids building a NOT IN query that could grow very long.

The method follows the file's error handling. Failures are swallowed and it returns 0, just as lookups return empty values. It calls onAppInfoChanged only when at least one row was actually removed, whereas saveAppInfo signals even when its write fails. One edge case matters: a null or empty installed list returns 0 at once and deletes nothing. An empty list more likely means the package query failed than that the device has no apps, and treating it as "nothing installed" would wipe the whole table. Rows whose pkgName is null are never in the set, so they count as stale and go away, which is fine. The new method needs HashSet and Set from java.util, so both imports come along. Existing methods and their results do not change.

Take stored rows for com.a and com.b, with only com.a installed. Now there is no way to get rid of the com.b row, and getVirusNameMap keeps walking it on every call. With the new method, passing the one PackageInfo for com.a deletes the com.b row and returns 1, and the com.a row stays. Passing an empty list returns 0 and leaves both rows in place.

A test should store rows for two packages and prune with only one installed. It should then check that the return value is 1 and that findVirusName still finds the kept package while the other one yields an empty string. It should also check that an empty or null list leaves the table untouched, and that a second prune with the same list returns 0.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppInfoDbHelper {
     /**
@@ -78,6 +80,42 @@
         onAppInfoChanged();
     }
 
+    /**
+     * Deletes every stored row whose package name is not among the given installed packages and
+     * returns how many rows were deleted. A null or empty list deletes nothing, and a failure
+     * returns 0.
+     */
+    public static int removeUninstalledAppInfo(List<PackageInfo> installedPackages) {
+        if (installedPackages == null || installedPackages.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            Set<String> installedNames = new HashSet<String>();
+            for (PackageInfo info : installedPackages) {
+                installedNames.add(info.packageName);
+            }
+            List<GDAppInfoModel> list = getAppInfoDao().loadAll();
+            List<GDAppInfoModel> stale = new ArrayList<GDAppInfoModel>();
+            if (list != null) {
+                for (GDAppInfoModel model : list) {
+                    if (!installedNames.contains(model.pkgName)) {
+                        stale.add(model);
+                    }
+                }
+            }
+            if (!stale.isEmpty()) {
+                getAppInfoDao().deleteInTx(stale);
+                removed = stale.size();
+            }
+        } catch (Exception e) {
+        }
+        if (removed > 0) {
+            onAppInfoChanged();
+        }
+        return removed;
+    }
+
     private static void onAppInfoChanged() {
     }
 
